The six list readers for statuses (all, favourites and one category, for both text and image types) each repeat the same cursor loop and the same index-by-index mapping into StatusRead. Only the query differs between them. The positions of those eight columns are spelled out six times, and a later column change would have to be made in six places without a slip. I want the row-to-StatusRead mapping to live in one place for these readers, with the same results, order, open/close behaviour and declared exceptions as today.

Today getStatusList(), getStatusListFav(), getStatusList(int), getStatusImageList(), getStatusImageListFav() and getStatusImageList(int) all follow one template. Each creates an ArrayList, opens the database with getReadableDatabase, and runs a rawQuery that selects id,cat,type,status,time,fav,report,saved from status with its own where clause and "order by id desc". It then walks the cursor with moveToFirst and a do/while on moveToNext, builds a StatusRead from fixed indexes, closes the cursor and the database, and returns the list.

The weak spot is the eleven-odd lines inside the loop, repeated six times word for word. The constructor call reads cursor.getString(3) for the text, then getInt(0), getInt(1), getInt(2), getInt(5), getInt(6), getInt(7) and finally getLong(4) for time. These indexes only make sense against the column order of the select, and the comment explaining them sits above getStatusList() alone. Anyone reading getStatusImageList(int) sees bare numbers. If a column is added to the select, or the constructor changes, all six copies have to move together. A single copy that drifts would quietly fill the wrong field in one screen only.

I will pull the loop and the mapping into one private method that takes the already-open Cursor and returns the List<StatusRead>. It creates the list, checks moveToFirst, builds each StatusRead with exactly the current index set, adds it, and returns. The explanation of the indexes moves onto that method, next to the code it explains, along with the existing comment about the constructor's argument order. The javadoc on getStatusList() loses its index sentence and just says what the method returns.

I considered a bigger helper that takes only the where clause and also builds the query, opens and closes the database. The current strings argue against that. The six where clauses are not spelled uniformly: two read "type =1", the others "type=1" or "type=2", and the two category readers differ even in the spaces around "and". Folding them into one builder would either change the SQL text or need awkward fragments to reproduce it exactly. Leaving each reader's query in place also keeps each reader's SQL readable where it is used. The part that really carries the risk is the index mapping, and that is what moves.

The helper does not close the cursor or the database. Each reader still calls cursor.close() and myWritableDb.close() after the helper returns, exactly as now, so ownership of both handles stays in the method that opened them. Closing inside the helper would hide a side effect behind a name that sounds like a pure read, and the readers would then look as if they leaked.

In each reader the local temp is now declared at the point where the loop used to be, as the helper's result. The earlier empty-list declaration goes away. The "return temp;" at the end keeps working unchanged because the name and type are the same. The blank lines that separated the old declaration from the getReadableDatabase call go with it, so each reader reads from top to bottom: open, query, map, close, return.

Nothing a caller can see changes. The method names, parameters and return types stay the same. The throws java.sql.SQLException clauses on getStatusListFav, getStatusImageList, getStatusImageListFav and getStatusImageList(int) stay as declared, and the ones without it stay without. The SQL text of every query is untouched, so the filters on report, type, fav and cat and the descending id order are identical. AllStatus's call to getStatusList() and CatImages' calls to getStatusImageListFav() and getStatusImageList(cat) receive the same lists as before, as does CatStatus with getStatusListFav().

Take a stored row with id 7, status "abc", cat 3, type 1, time 1000, fav 0, report 0, saved 0. Under getStatusList() today the cursor row is 7, 3, 1, "abc", 1000, 0, 0, 0 in select order, and the loop builds StatusRead("abc", 7, 3, 1, 0, 0, 0, 1000L). With the helper the same cursor row reaches the same constructor call with the same indexes, so the list holds the same single object. If that row had report=1, the where clause excludes it before any mapping, and both today and afterwards the list comes back empty.

The empty case matters because the helper must not return null. When moveToFirst is false, the current code returns the freshly made empty ArrayList, and callers such as the fragments probably hand it straight to adapters. The helper creates its list before checking moveToFirst, so a query with no rows still yields an empty list, not null.

I am deliberately leaving getStatus(int) and getStatusCat(int) out. getStatus uses the same column order and mapping but keeps only the last row it reads and returns null when nothing matches. Routing it through a list would mean an extra empty check and a get at the last position, which adds logic rather than removing it. getStatusCat selects * and so reads status from index 1 and cat from index 2. The shared mapping would give wrong fields there, and its javadoc already says it reads the same fields from different indexes. Both keep their own loops.

The comment that getStatusImageList() uses "the same column order and mapping as getStatusList" remains true, since both now go through the one helper. getStatusCat's remark about the list readers stays accurate. The only comment that would turn false is the index description above getStatusList(), which is why it moves onto the helper rather than being left behind.

A test should pin down that each of the six readers still returns, for a seeded table, the same StatusRead field values in the same order as before. It should use a row whose id, cat, type, fav, report, saved and time are all distinct so a swapped index cannot pass unnoticed. It should also check that type-1 and type-2 readers still split rows correctly, that report=1 rows stay out, that the category readers only return rows of the given cat, and that an empty table gives an empty list rather than null. Because the database is closed after each reader, a second reader called right after the first should still work, which confirms the reopen through SQLiteOpenHelper is unaffected.

Taken together, the behaviour stays byte for byte the same for every query, and the column-to-field mapping for the list readers exists once, documented in place. That is where a future schema or constructor change would have to look.

@@ -267,20 +267,14 @@
     }
 
     /**
-     * Returns every unreported type-1 status, highest id first. The order of columns in the select
-     * fixes the cursor indexes below: 0 id, 1 cat, 2 type, 3 status, 4 time, 5 fav, 6 report, 7
-     * saved.
-     */
-    public List<StatusRead> getStatusList(){
-
+     * Maps every row of a cursor over the shared status select of the list readers to a
+     * StatusRead. The order of columns in that select fixes the cursor indexes below: 0 id, 1 cat,
+     * 2 type, 3 status, 4 time, 5 fav, 6 report, 7 saved. Returns an empty list when the cursor
+     * has no rows. The caller still closes the cursor and the database.
+     */
+    private List<StatusRead> readStatusRows(Cursor cursor) {
 
         List<StatusRead> temp = new ArrayList<>();
-
-
-        SQLiteDatabase myWritableDb = getReadableDatabase();
-
-        Cursor cursor = myWritableDb.rawQuery("Select   id,cat,type,status,time,fav ,report ,saved " +
-                "from status  where report=0 and type =1 order by id desc", null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -295,6 +289,22 @@
             } while (cursor.moveToNext());
         }
 
+        return temp;
+    }
+
+    /**
+     * Returns every unreported type-1 status, highest id first.
+     */
+    public List<StatusRead> getStatusList(){
+
+
+        SQLiteDatabase myWritableDb = getReadableDatabase();
+
+        Cursor cursor = myWritableDb.rawQuery("Select   id,cat,type,status,time,fav ,report ,saved " +
+                "from status  where report=0 and type =1 order by id desc", null);
+
+        List<StatusRead> temp = readStatusRows(cursor);
+
         cursor.close();
         myWritableDb.close();
 
@@ -306,9 +316,6 @@
      * Same query as getStatusList, narrowed to rows with fav=1.
      */
     public List<StatusRead> getStatusListFav() throws java.sql.SQLException {
-
-
-        List<StatusRead> temp = new ArrayList<>();
 
 
         SQLiteDatabase myWritableDb = getReadableDatabase();
@@ -316,16 +323,7 @@
         Cursor cursor = myWritableDb.rawQuery("Select   id,cat,type,status,time,fav ,report ,saved " +
                 "from status  where report=0 and type =1 and fav=1 order by id desc", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                StatusRead statusRead = new StatusRead(cursor.getString(3), cursor.getInt(0),
-                        cursor.getInt(1),cursor.getInt(2),cursor.getInt(5),cursor.getInt(6),
-                        cursor.getInt(7),cursor.getLong(4));
-                temp.add(statusRead);
-
-            } while (cursor.moveToNext());
-        }
+        List<StatusRead> temp = readStatusRows(cursor);
 
         cursor.close();
         myWritableDb.close();
@@ -342,24 +340,12 @@
     public List<StatusRead> getStatusList(int catid){
 
 
-        List<StatusRead> temp = new ArrayList<>();
-
-
         SQLiteDatabase myWritableDb = getReadableDatabase();
 
         Cursor cursor = myWritableDb.rawQuery("Select   id,cat,type,status,time,fav ,report ,saved " +
                 "from status  where cat="+ catid +"  and report=0 and type=1 order by id desc", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                StatusRead statusRead = new StatusRead(cursor.getString(3), cursor.getInt(0),
-                        cursor.getInt(1),cursor.getInt(2),cursor.getInt(5),cursor.getInt(6),
-                        cursor.getInt(7),cursor.getLong(4));
-                temp.add(statusRead);
-
-            } while (cursor.moveToNext());
-        }
+        List<StatusRead> temp = readStatusRows(cursor);
 
         cursor.close();
         myWritableDb.close();
@@ -376,24 +362,12 @@
     public List<StatusRead> getStatusImageList() throws java.sql.SQLException {
 
 
-        List<StatusRead> temp = new ArrayList<>();
-
-
         SQLiteDatabase myWritableDb = getReadableDatabase();
 
         Cursor cursor = myWritableDb.rawQuery("Select   id,cat,type,status,time,fav ,report ,saved " +
                 "from status  where report=0 and type=2 order by id desc", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                StatusRead statusRead = new StatusRead(cursor.getString(3), cursor.getInt(0),
-                        cursor.getInt(1),cursor.getInt(2),cursor.getInt(5),cursor.getInt(6),
-                        cursor.getInt(7),cursor.getLong(4));
-                temp.add(statusRead);
-
-            } while (cursor.moveToNext());
-        }
+        List<StatusRead> temp = readStatusRows(cursor);
 
         cursor.close();
         myWritableDb.close();
@@ -406,9 +380,6 @@
      * Type-2 counterpart of getStatusListFav: unreported type-2 rows with fav=1.
      */
     public List<StatusRead> getStatusImageListFav() throws java.sql.SQLException {
-
-
-        List<StatusRead> temp = new ArrayList<>();
 
 
         SQLiteDatabase myWritableDb = getReadableDatabase();
@@ -416,16 +387,7 @@
         Cursor cursor = myWritableDb.rawQuery("Select   id,cat,type,status,time,fav ,report ,saved " +
                 "from status  where report=0 and type=2 and fav=1 order by id desc", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                StatusRead statusRead = new StatusRead(cursor.getString(3), cursor.getInt(0),
-                        cursor.getInt(1),cursor.getInt(2),cursor.getInt(5),cursor.getInt(6),
-                        cursor.getInt(7),cursor.getLong(4));
-                temp.add(statusRead);
-
-            } while (cursor.moveToNext());
-        }
+        List<StatusRead> temp = readStatusRows(cursor);
 
         cursor.close();
         myWritableDb.close();
@@ -439,9 +401,6 @@
      * Type-2 counterpart of getStatusList(int): unreported type-2 rows of one category.
      */
     public List<StatusRead> getStatusImageList(int catid) throws java.sql.SQLException {
-
-
-        List<StatusRead> temp = new ArrayList<>();
 
 
         SQLiteDatabase myWritableDb = getReadableDatabase();
@@ -449,16 +408,7 @@
         Cursor cursor = myWritableDb.rawQuery("Select   id,cat,type,status,time,fav ,report ,saved " +
                 "from status  where cat="+ catid +" and report=0 and type=2 order by id desc", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                StatusRead statusRead = new StatusRead(cursor.getString(3), cursor.getInt(0),
-                        cursor.getInt(1),cursor.getInt(2),cursor.getInt(5),cursor.getInt(6),
-                        cursor.getInt(7),cursor.getLong(4));
-                temp.add(statusRead);
-
-            } while (cursor.moveToNext());
-        }
+        List<StatusRead> temp = readStatusRows(cursor);
 
         cursor.close();
         myWritableDb.close();
